When the user goes to confirm a top-up, the screen is told to switch to the confirmation sheet before it has the details of the payment being confirmed. For a moment the sheet can therefore belong to an earlier payment or have no details at all. The keyboard is also dismissed only after the sheet has started to open, so the two compete for the same space. The current payment's details should be in place and the keyboard dismissed before the sheet is requested and opened. The details themselves must not change.

Today `invoke()` starts by dispatching `TopUpAccountsHomeIntent.OpenBottomSheet(confirmPayment = true)`, and only then builds the `ConfirmPaymentUiModel` and dispatches it through `TopUpAccountsHomeIntent.PaymentInfoBlockData`. After that it calls `openBottomSheet()`, and the keyboard and focus are dealt with last. Each of these calls is fine on its own, but the order is backwards: the screen is asked to show a confirmation before it is told what is being confirmed.

Two concrete payments show the gap. Suppose the user opens the confirmation for an amount of 100, goes back, changes the amount to 250 and continues again. Under the present lines the first intent selects confirm mode while the last dispatched model is still the one for 100, and the model for 250 follows in the second intent. On the very first payment no model has been dispatched from here at all when confirm mode is requested. With the new order the model for 250 goes out first, so when `OpenBottomSheet(confirmPayment = true)` is dispatched, the latest model is already the right one. If both intents are handled before the next frame, the user probably never notices the difference. Still, a payment confirmation should not depend on that timing.

The keyboard has a similar problem. `openBottomSheet()` returns a `Job` that nobody waits for, and `keyboardController?.hide()` and `focusManager.clearFocus()` run right after the launch. The sheet can therefore begin its animation while the keyboard is still up, and its available height can change underway. I move both calls to the front of `invoke()`. Hiding the keyboard is itself animated, so this does not guarantee that it is gone when the sheet starts to move, but the request to hide it no longer comes after the launch.

I considered a single intent that carries both the mode and the model, which would remove the intermediate state altogether. That means changing `TopUpAccountsHomeIntent` and whatever handles it, which is a much wider change than swapping two dispatches. I also considered waiting for the returned `Job`, but that solves the wrong problem: `invoke()` is not a suspending function, and waiting would keep the keyboard up even longer. Reordering uses only the calls that are already here.

To make the sequence easy to read and hard to break again, I want `invoke()` to contain little more than the ordered steps. Building the model moves into a private `buildConfirmPaymentModel()`, and the two input calls move into a private `dismissKeyboard()`. The model takes the same arguments in the same positions, including the empty-string fallback for a missing account type and the null sender name when no method is selected. The class remains a `() -> Unit` with an unchanged constructor, so the screen that passes `ShowConfirmPaymentSheet` as an `onClick` needs no change. The header comment describes the old order, so it has to be rewritten too.

Clearing focus earlier cannot alter the amount that this call sends, because the model reads the `paymentInfoBlockData` instance that the handler already holds. A null `keyboardController` still skips only the hide call, and focus is cleared regardless. One thing remains to be checked: the code that handles `OpenBottomSheet` must not reset the stored confirmation model, since that intent now arrives second. It probably only selects the sheet content.

A test should record every call in one shared list and pin the whole sequence: hide, clear focus, `PaymentInfoBlockData`, `OpenBottomSheet` with `confirmPayment` set to true, then `openBottomSheet`. A second case with a null `keyboardController` should expect the same sequence without the hide step. It is also worth asserting that the dispatched model carries the amount, total, rate and commission from the given `paymentInfoBlockData`, so that moving the construction is covered as well.

@@ -1,9 +1,9 @@
 /*
- * Handler that prepares and shows the payment confirmation sheet. It dispatches a request to open
- * the sheet in confirm mode. It then builds a ConfirmPaymentUiModel from the payment info block's
- * amount, total, rate and commission, a receiver name from the checked account's type and contract
- * number, and the selected method's account name, and dispatches that model. Only after both
- * dispatches does it launch the sheet, hide the keyboard and clear focus.
+ * Handler that prepares and shows the payment confirmation sheet. It first hides the keyboard and
+ * clears focus. It then builds a ConfirmPaymentUiModel from the payment info block's amount, total,
+ * rate and commission, a receiver name from the checked account's type and contract number, and the
+ * selected method's account name, and dispatches that model. Only after the model does it dispatch
+ * the request to open the sheet in confirm mode, and launching the sheet is the last step.
  */
 package tj.alif.mobi.alifservices.presentation.screens.deposits.topupaccount
 
@@ -29,11 +29,24 @@
     private val focusManager: FocusManager
 ) : () -> Unit {
     override fun invoke() {
+        // Ask the keyboard to close first, so that it does not compete with the sheet for space.
+        dismissKeyboard()
+
+        // The model goes out before confirm mode is requested. Otherwise the sheet could belong to
+        // an earlier payment, or have no payment details at all.
+        eventDispatcher(
+            TopUpAccountsHomeIntent.PaymentInfoBlockData(buildConfirmPaymentModel())
+        )
         eventDispatcher(TopUpAccountsHomeIntent.OpenBottomSheet(confirmPayment = true))
 
-        // A missing check response falls back to an empty type and contract number. A null
-        // selected method gives a null sender name.
-        val model = ConfirmPaymentUiModel(
+        // The returned Job is not awaited, nothing here depends on the sheet being fully open.
+        openBottomSheet()
+    }
+
+    // A missing check response falls back to an empty type and contract number. A null
+    // selected method gives a null sender name.
+    private fun buildConfirmPaymentModel(): ConfirmPaymentUiModel {
+        return ConfirmPaymentUiModel(
             paymentInfoBlockData.amount,
             getAccountNameByType(
                 checkAccountState.checkAccountResponse?.account_type ?: "",
@@ -45,15 +58,9 @@
             paymentInfoBlockData.currencyRate,
             paymentInfoBlockData.commission
         )
+    }
 
-        eventDispatcher(
-            TopUpAccountsHomeIntent.PaymentInfoBlockData(model)
-        )
-
-        // The returned Job is not awaited, so the keyboard and focus are cleared right after the
-        // launch starts.
-        openBottomSheet()
-
+    private fun dismissKeyboard() {
         keyboardController?.hide()
         focusManager.clearFocus()
     }
